updateBadgeCount drops the count silently when no strategy fits the device, and a strategy that works through the notification has nothing to act on when none is passed. Callers should be able to ask beforehand whether an update can take effect, while updateBadgeCount itself behaves as it does today.

updateBadgeCount forwards its three arguments through strategy?.updateBadge and returns nothing. If strategy is null, the safe call skips the update and the count is lost, as the comment there admits. There is a second case that is harder to notice. ExtraNotificationBadgeStrategy ignores the context and hands only the notification and badgeNum to ExtraNotificationBadger.applyBadgeCount, so a null notification leaves it with no object that could carry the badge. ContextBadgeStrategy, by contrast, uses only the context and does not care about the notification.

A caller that wants to refresh the badge without posting a notification therefore cannot tell whether the call is useful. It could inspect the strategy field and test its class, but that spreads knowledge about the strategies into calling code. I prefer a query named canUpdateBadge that takes the same nullable notification and answers for the current strategy. Returning a Boolean from updateBadgeCount would give the answer only after the attempt, and it would change the signature of a method that NotificationSender already calls. With a separate query, that call keeps compiling and does the same work.

With strategy null, updateBadgeCount(context, null, 5) silently does nothing today, and canUpdateBadge(null) returns false. With ExtraNotificationBadgeStrategy, the same update passes null and 5 to applyBadgeCount; the query returns false for null and true for a real notification. With ContextBadgeStrategy, the query returns true even for null, because setBadgeCount receives the context and 5.

The query reads strategy on each call, so it follows a later assignment to that field. Any strategy class it does not know is reported as usable. A true result means only that the strategy has what it needs, because the launcher may probably still refuse the badge. Tests should pin down the null strategy, ExtraNotificationBadgeStrategy with and without a notification, and one context-based strategy with null. I also want a comment on ExtraNotificationBadgeStrategy, so that anyone who makes it use the context knows to revisit the query.

@@ -32,7 +32,22 @@
      */
     fun updateBadgeCount(context: Context, notification: Notification?, badgeNum: Int) {
         // With no strategy this does nothing, so the count is dropped without error.
+        // Callers that need to know beforehand can ask canUpdateBadge.
         strategy?.updateBadge(context, notification, badgeNum)
+    }
+
+    /**
+     * 当前策略能否使用给定的通知对象更新 Badge 角标
+     *
+     * @param notification 通知对象，没有时传 null
+     * @return 没有匹配的策略，或策略依赖通知对象而其为 null 时返回 false
+     */
+    fun canUpdateBadge(notification: Notification?): Boolean {
+        return when (strategy) {
+            null -> false
+            is ExtraNotificationBadgeStrategy -> notification != null
+            else -> true
+        }
     }
 
     class ContextBadgeStrategy : BadgeStrategy {
@@ -53,6 +68,8 @@
         }
     }
 
+    // Works on the notification alone and ignores the context, so it needs a non-null notification.
+    // canUpdateBadge relies on this.
     class ExtraNotificationBadgeStrategy : BadgeStrategy {
         override fun updateBadge(context: Context, notification: Notification?, badgeNum: Int) {
             ExtraNotificationBadger.applyBadgeCount(notification, badgeNum)
